The 答疑 tab's tests leave several everyday paths unchecked. Nothing proves that a reply can carry a photo picked from the gallery rather than taken with the camera, or that a post can carry a camera photo. Backing out of a reward is never tried, and neither is an empty reply aimed at a comment. Search is only run against the seeded posts, never against a post created or deleted during the test. After the screen turns, only the second page's list is checked. These paths should be covered so regressions in them are caught, and the repeated seeding and searching steps should be shared.

The test class drives the 答疑 tab through a set of helpers. `camera` plays the camera app for whatever picture button it is given. It has already been used with both the reply panel's `id_select_iv` and the write screen's `writebut1`. `gallery`, the matching helper for the photo album, hard-codes `R.id.writebut1`. So today the gallery can only be tested from the write screen. The chooser is the same dialog in both places; the `camera` helper's comment says item 1 is 拍照 and the gallery picks item 0. Nothing tests a reply whose picture comes from the album, which is a separate branch in the details screen's result handling. The write screen has the opposite gap. Its picture is only ever posted through the gallery, and the one post that is checked for an uploaded image, in the writing test, used a gallery pick.

I want `gallery` to take the button the same way `camera` does. Its two existing calls in the writing test then pass `R.id.writebut1` explicitly and behave exactly as before. I could instead write a second, details-only gallery helper, but that would copy the external-storage setup and the `ACTION_PICK` assertion for no gain. A parameter mirrors `camera` and keeps both helpers reading alike.

With that in place, one new test opens 求高数第三章第5题解法 as 13900000000 and opens the reply panel. It picks pic_post.png from the gallery through `id_select_iv` and sends 见附图. The existing details test shows that this post starts with two comments and that a reply with a camera photo becomes comment index 2. The new reply should likewise make the list three rows long and hide the `id_pick_image` thumbnail, as the photo tests already expect after a send. On the server, comment 2 should have a `talkImageUrl` inside the upload folder. I also check its `talkContent`. That field name is confirmed for entries in `talkedList`, and comments probably use the same one.

A second new test aims a reply at a comment without writing one. Clicking `id_ll` on a comment row opens the reply panel aimed at that comment. Committing it empty should give the same 回复内容不能为空 toast as the plain panel, because the emptiness check probably comes before the choice of target. The existing photo test's comment says post 2 starts with one comment. So after a real reply to comment 0, the comment list must still have one row and the server's `talkList` one entry. I read the new reply from the last entry of comment 0's `talkedList` rather than index 0, because that comment may already hold replies.

Rewards are tested only on the confirming path and on the path where the balance is too low. The owner test notes that in this dialog the negative button confirms, so the positive button is the way out. The new test clicks it and lets the looper run. It then checks that the dialog is gone, that row 0 still shows `id_note_reward`, and that the balances are untouched. The poster stays at 100 and 13900000000 stays at 0; the owner test shows those starting values through its 90 and 10 after a 10-coin reward. To show that backing out did not break anything, the test then confirms the reward. It expects the same 打赏成功 toast text the owner test uses and a poster balance of 90.

The insufficient-balance test already asserts that neither balance changes. I sharpen it so that row 0's reward button is also still visible afterwards. A refused reward should not mark the reply as rewarded, and that is what the user needs in order to reward it after recharging.

Search is tested once, against seeded data: 矩阵 finds one post, and a term with no hits gives 暂无搜索内容. Nothing shows that search reflects the server's current state rather than something cached when the tab opened. The new test signs in first and then seeds 傅里叶级数收敛吗 for 13800000000. It searches 傅里叶, expects one row, and opens it. Because the searching user wrote the post, the details show the delete button, as the first test relies on. The test deletes the post, waits for 帖子已删除, and searches again. That second search must say 暂无搜索内容. I clear the toasts between the two searches so the wait cannot be met by an older toast. I deliberately do not assert what the result list holds after the empty search. The existing test documents that the earlier result is kept, and that is the only claim I want about it.

Two helpers serve this. The first, `sendTalk`, seeds a post with no picture and returns its `tzID`. The JSON for `sendTalk` is currently spelled out both in the first test's loop and in the insufficient-balance test, which also reads `tzID` back. The first test ignored the returned object, so reading `tzID` there costs nothing, since the server evidently returns one for `sendTalk`. For example, `sendTalk("13700000000", "帖子3", "内容", "0")` builds exactly the string the loop builds today for i = 3: userName 13700000000, title 帖子3, content 内容, image " " and price 0. The second is a `search` helper that types a term into `id_search_et` and taps `id_search_tv`. It replaces the two type-then-click pairs in the existing search test and serves the new one. It uses `server`, as `post` does, so `sendTalk` is an instance method; `search` only calls the static `type` and `click`, so it is static like `reply`. Naming a method `search` next to locals called `search` is legal Java and reads naturally at the call site.

For the write screen, a new test signs in as 13800000000 and waits for the 4-row baseline on page 1, as the reward-post test does. It writes a post with a camera photo through `writebut1` and checks that `writeimageV1` becomes visible. It posts with a reward of 5, because that path is already shown to produce 发帖成功, finish the screen, and refresh page 1 to five rows. The zero-reward path shows a different toast, 帖子发布成功, and nothing yet shows that it refreshes the lists. I then check that the new title heads page 1. Querying `sousouList2` with listType 2 for this user, I expect the first entry to carry that title and a `tzImage` in the upload folder. That ties the capture intent's file all the way to the uploaded post.

Finally, the turn check at the end of the first test only re-reads page 1. After the delete, list 0 holds 20 rows with 帖子15 first. A recreated screen loads its first page afresh, and one page is 20 rows, so list 0 of the turned screen should again show 20 rows headed by 帖子15. I extend the comment there to say both lists are checked.

Edge cases I am careful about: `awaitToast` waits on toasts, so wherever a test expects the same or an older text again I reset first. The cancel test reads row views fresh with `getView(i, null, …)` so it sees current adapter state, not a recycled view. In the comment-reply test I compare against the literal count 1 that the existing comment documents rather than measuring it, so a reply that wrongly became a new comment would fail the test. No existing assertion is dropped or loosened. The writing test still passes `writebut1` to `gallery`, so its behaviour is identical. All new calls go to helpers this class already uses, such as `awaitCount`, `rows`, `text`, `coins`, `next`, `loaded` and `post`, or to the two helpers added here, and no new imports are needed.

@@ -60,8 +60,7 @@
 		// Fifteen new posts together with the seeded ones make 21 rows in list 0: 20 on the first
 		// page and 1 more after the footer is tapped.
 		for (int i = 1; i <= 15; i++) {
-			server.call("{\"cmd\":\"sendTalk\",\"params\":{\"userName\":\"13700000000\",\"title\":\"帖子" + i
-					+ "\",\"content\":\"内容\",\"image\":\" \",\"price\":\"0\"}}");
+			sendTalk("13700000000", "帖子" + i, "内容", "0");
 		}
 		NoteActivity note = note("13800000000");
 		XListView all = list(note, 0);
@@ -99,9 +98,12 @@
 		assertEquals("帖子15", titles(all).get(0));
 		awaitCount(list(note, 1), 3);
 
-		// Turned, the screen shows each page's own list again.
+		// Turned, the screen shows each page's own list again: page 1 keeps its 3 posts, and list 0
+		// reloads its first page of 20 with 帖子15 still heading it.
 		NoteActivity turned = Robolectric.buildActivity(NoteActivity.class, note.getIntent()).setup().recreate().get();
 		awaitCount(list(turned, 1), 3);
+		awaitCount(list(turned, 0), 20);
+		assertEquals("帖子15", titles(list(turned, 0)).get(0));
 	}
 
 	@Test
@@ -110,18 +112,42 @@
 		NoteSearchActivity search = next(NoteSearchActivity.class);
 		click(search, R.id.id_search_tv);
 		assertEquals("搜索内容不能为空", lastToast());
-		type(search, R.id.id_search_et, "矩阵");
-		click(search, R.id.id_search_tv);
+		search(search, "矩阵");
 		ListView results = (ListView) search.findViewById(R.id.id_search_note_lv);
 		awaitCount(results, 1);
 		results.performItemClick(null, 0, 0);
 		assertEquals("线性代数矩阵求逆怎么做", text(loaded(next(NoteDetailsActivity.class)), R.id.id_note_title));
 		// A search with no hits shows 暂无搜索内容 and keeps the earlier single result in the list
 		// rather than clearing it.
-		type(search, R.id.id_search_et, "没有这种帖子");
-		click(search, R.id.id_search_tv);
+		search(search, "没有这种帖子");
 		awaitToast("暂无搜索内容");
 		assertEquals(1, rows(results).getCount());
+	}
+
+	@Test
+	public void searchFindsAPostSeededAfterSignInAndStopsFindingItOnceDeleted() throws Exception {
+		NoteActivity note = note("13800000000");
+		// The post is seeded after the tab has loaded, so only a fresh query to the server can find
+		// it.
+		sendTalk("13800000000", "傅里叶级数收敛吗", "狄利克雷条件怎么验证？", "0");
+		click(note, R.id.id_note_search);
+		NoteSearchActivity search = next(NoteSearchActivity.class);
+		ListView results = (ListView) search.findViewById(R.id.id_search_note_lv);
+		search(search, "傅里叶");
+		awaitCount(results, 1);
+		results.performItemClick(null, 0, 0);
+		NoteDetailsActivity details = loaded(next(NoteDetailsActivity.class));
+		assertEquals("傅里叶级数收敛吗", text(details, R.id.id_note_title));
+		// The searching user wrote the post, so the details offer the delete button.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.id_note_delete).getVisibility());
+		click(details, R.id.id_note_delete);
+		awaitToast("帖子已删除");
+		assertTrue(details.isFinishing());
+		// Resetting the toasts keeps 帖子已删除 and earlier toasts from standing in for the next
+		// search's answer.
+		ShadowToast.reset();
+		search(search, "傅里叶");
+		awaitToast("暂无搜索内容");
 	}
 
 	@Test
@@ -183,6 +209,42 @@
 		assertEquals(0, server.call(favourites).getAsJsonArray("tzList").size());
 	}
 
+	@Test
+	public void aReplyCarriesAPhotoPickedFromTheGallery() throws Exception {
+		NoteDetailsActivity details = open(list(note("13900000000"), 0), "求高数第三章第5题解法");
+		ListView comments = (ListView) details.findViewById(R.id.id_listview);
+		click(details, R.id.id_note_iv);
+		// The reply panel's picture button offers the same chooser as the write screen, so the
+		// gallery answers it the same way.
+		gallery(details, R.id.id_select_iv, "pic_post.png");
+		assertEquals(View.VISIBLE, details.findViewById(R.id.id_pick_image).getVisibility());
+		reply(details, "见附图");
+		assertEquals(View.GONE, details.findViewById(R.id.id_pick_image).getVisibility());
+		// Post 1 starts with two comments, so the reply is the third, and its picture went up with
+		// it.
+		assertEquals(3, rows(comments).getCount());
+		JsonObject sent = comment(post("1"), 2);
+		assertEquals("见附图", sent.get("talkContent").getAsString());
+		assertTrue(sent.get("talkImageUrl").getAsString().contains("/zx/files/up"));
+	}
+
+	@Test
+	public void aReplyToACommentIsRefusedEmptyAndAddsNoComment() throws Exception {
+		NoteDetailsActivity details = open(list(note("13800000000"), 0), "线性代数矩阵求逆怎么做");
+		ListView comments = (ListView) details.findViewById(R.id.id_listview);
+		// Aiming at a comment does not skip the check for an empty reply.
+		rows(comments).getView(0, null, comments).findViewById(R.id.id_ll).performClick();
+		click(details, R.id.id_comment_commit);
+		assertEquals("回复内容不能为空", lastToast());
+		reply(details, "用伴随矩阵");
+		// Post 2 starts with one comment, and a reply to it stays one comment on screen and on the
+		// server.
+		assertEquals(1, rows(comments).getCount());
+		assertEquals(1, post("2").getAsJsonArray("talkList").size());
+		JsonArray replies = comment(post("2"), 0).getAsJsonArray("talkedList");
+		assertEquals("用伴随矩阵", replies.get(replies.size() - 1).getAsJsonObject().get("talkContent").getAsString());
+	}
+
 	/**
 	 * Three ways of dropping a picked photo are checked: it was already sent, the comment list was
 	 * scrolled, or it was deleted in the viewer. Post 2 starts with one comment, so 有图 is comment
@@ -232,11 +294,31 @@
 	}
 
 	@Test
+	public void cancellingARewardPaysNobodyAndLeavesTheCommentRewardable() throws Exception {
+		NoteDetailsActivity details = open(list(note("13800000000"), 0), "求高数第三章第5题解法");
+		ListView comments = (ListView) details.findViewById(R.id.id_listview);
+		rows(comments).getView(0, null, comments).findViewById(R.id.id_note_reward).performClick();
+		// In this dialog the negative button confirms, so the positive one backs out.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertEquals(View.VISIBLE, rows(comments).getView(0, null, comments).findViewById(R.id.id_note_reward).getVisibility());
+		assertEquals(100, coins("13800000000"));
+		assertEquals(0, coins("13900000000"));
+		// Confirming afterwards still pays, so backing out left the comment rewardable.
+		rows(comments).getView(0, null, comments).findViewById(R.id.id_note_reward).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitToast("打赏成功！，您本次消费了10个学币，还有90个学币");
+		assertEquals(90, coins("13800000000"));
+		assertEquals(10, coins("13900000000"));
+	}
+
+	@Test
 	public void aRewardLargerThanTheBalanceOffersRechargeInstead() throws Exception {
 		// Seeds a post with a 100-coin reward whose only reply comes from another account, so row
 		// 0's reward button targets that reply.
-		String id = server.call("{\"cmd\":\"sendTalk\",\"params\":{\"userName\":\"13800000000\",\"title\":\"百币悬赏\","
-				+ "\"content\":\"难题\",\"image\":\" \",\"price\":\"100\"}}").get("tzID").getAsString();
+		String id = sendTalk("13800000000", "百币悬赏", "难题", "100");
 		server.call("{\"cmd\":\"replyTalk\",\"params\":{\"tzId\":\"" + id + "\",\"replyUserName\":\"xueba@example.com\","
 				+ "\"replyContent\":\"答案\",\"replyImage\":\"\"}}");
 		NoteActivity note = note("13800000000");
@@ -263,6 +345,8 @@
 		// Neither balance changes: the poster stays at 90 and the replier keeps 50.
 		assertEquals(90, coins("13800000000"));
 		assertEquals(50, coins("xueba@example.com"));
+		// Nothing was paid, so row 0 keeps its reward button for after the recharge.
+		assertEquals(View.VISIBLE, rows(comments).getView(0, null, comments).findViewById(R.id.id_note_reward).getVisibility());
 	}
 
 	@Test
@@ -287,6 +371,31 @@
 	}
 
 	@Test
+	public void aPostWrittenWithACameraPhotoUploadsIt() throws Exception {
+		NoteActivity note = note("13800000000");
+		awaitCount(list(note, 1), 4);
+		click(note, R.id.id_note_write);
+		WriteActivity write = next(WriteActivity.class);
+		type(write, R.id.writeedit, "求概率论习题答案");
+		type(write, R.id.editText1, "第二章第7题怎么做？");
+		// The photo comes from the camera, so it reaches the screen only through the file named in
+		// the capture intent.
+		camera(write, R.id.writebut1);
+		assertEquals(View.VISIBLE, write.findViewById(R.id.writeimageV1).getVisibility());
+		type(write, R.id.editText2, "5");
+		click(write, R.id.writebut2);
+		awaitToast("发帖成功");
+		assertTrue(write.isFinishing());
+		awaitCount(list(note, 1), 5);
+		assertEquals("求概率论习题答案", titles(list(note, 1)).get(0));
+		// The writer's own list on the server heads with the new post, whose image was uploaded.
+		JsonObject mine = server.call("{\"cmd\":\"sousouList2\",\"params\":{\"listType\":\"2\",\"username\":\"13800000000\","
+				+ "\"pageNum\":\"1\",\"pageSize\":\"20\"}}").getAsJsonArray("tzList").get(0).getAsJsonObject();
+		assertEquals("求概率论习题答案", mine.get("tzTitle").getAsString());
+		assertTrue(mine.get("tzImage").getAsString().contains("/zx/files/up"));
+	}
+
+	@Test
 	public void writingRefusesARewardAboveTheBalanceAndKeepsAPhotoThroughARefusedPick() throws Exception {
 		click(note("13900000000"), R.id.id_note_write);
 		WriteActivity write = next(WriteActivity.class);
@@ -302,11 +411,11 @@
 		deleteInViewer(write);
 		assertEquals(View.GONE, preview.getVisibility());
 
-		gallery(write, "pic_post.png");
+		gallery(write, R.id.writebut1, "pic_post.png");
 		assertEquals(View.VISIBLE, preview.getVisibility());
 		// Picking a file that is not a picture must leave the earlier preview's bitmap in use
 		// rather than recycled.
-		gallery(write, "section.pdf");
+		gallery(write, R.id.writebut1, "section.pdf");
 		assertFalse(((BitmapDrawable) preview.getDrawable()).getBitmap().isRecycled());
 		// 10000000000 is refused as an invalid amount; 1 is a valid amount but more than this user
 		// has.
@@ -344,6 +453,18 @@
 		return server.call("{\"cmd\":\"tieziInfo\",\"params\":{\"tzID\":\"" + id + "\",\"username\":\"\"}}");
 	}
 
+	/** Seeds a post with no picture and returns the tzID the server gives it. */
+	private String sendTalk(String user, String title, String content, String price) {
+		return server.call("{\"cmd\":\"sendTalk\",\"params\":{\"userName\":\"" + user + "\",\"title\":\"" + title
+				+ "\",\"content\":\"" + content + "\",\"image\":\" \",\"price\":\"" + price + "\"}}").get("tzID").getAsString();
+	}
+
+	/** Types the term into the search screen and starts the search. */
+	private static void search(NoteSearchActivity search, String term) {
+		type(search, R.id.id_search_et, term);
+		click(search, R.id.id_search_tv);
+	}
+
 	private static JsonObject comment(JsonObject post, int index) {
 		return post.getAsJsonArray("talkList").get(index).getAsJsonObject();
 	}
@@ -407,9 +528,9 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 	}
 
-	/** Picks 打开相册, and as a gallery app answers with the picture's address in the media store. */
-	private static void gallery(Activity activity, String picture) throws Exception {
-		click(activity, R.id.writebut1);
+	/** Picks 打开相册 from button's chooser, and as a gallery app answers with the picture's address in the media store. */
+	private static void gallery(Activity activity, int button, String picture) throws Exception {
+		click(activity, button);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
